Clicking a contact action button can crash the app over analytics alone. trackClick casts the holder's analytics, event and number data without checking them, and its own comment says a wrong type ends in a ClassCastException. A missing value fails too, with a NullPointerException when the analytics or number data is dereferenced. Tracking a click should never take the click handler down with it. When the holder is not properly filled, the click should go untracked. A fully filled holder must still log exactly the same CLICKED event as today.

Today trackClick pulls three loosely typed fields out of the CallResultTypeHolder and casts them straight to AnalyticsHolder, AnalyticsEvent and NumberData. The method's doc comment admits that a field of the wrong type throws a ClassCastException. Nothing stops a null either. A Java cast lets null through, so a null numberData fails one line later at numberData.getProvider(), and a null analytics fails at analytics.logger. In both cases the failure escapes trackClick and lands in whatever handled the button press. Because this only reports a click, a failure here turns a working action into a crash for a side effect.

Two concrete inputs show the problem. First, take a holder whose numberData is null while analytics and event are set. The cast passes and getProvider() throws a NullPointerException, so nothing is logged and the click handler dies. Second, take a holder whose numberData holds some other object, such as a string. The cast itself throws a ClassCastException. Under the new lines both holders make trackClick return early without touching the logger, and the caller carries on. A holder filled with the right three types still goes through the same casts, the same CallParameters with "_ActionButton" and 0, the same ProviderParam with 12 and the same buildOptions(hasLocalContact). So it logs exactly the CLICKED event it logs now.

I check the fields with instanceof before any cast. One check covers both failure modes at once, because instanceof is false for null as well as for a foreign type. I keep the casts after the check rather than switching to pattern matching, so the method stays in the plain style of the rest of the file. I also treat a null holder as "nothing to track". Otherwise the first field access would throw a NullPointerException before any check could help.

I considered catching ClassCastException and NullPointerException around the whole body instead. I reject that because it would also swallow real faults inside the logger, buildOptions or the ProviderParam constructor, and those should still surface. The checks only cover the precondition that the doc comment currently leaves to the caller. Everything after the checks behaves exactly as before.

One edge case is a null event. Today it is not dereferenced in trackClick and is simply handed to logEvent. With the check, a null event now means the click is not tracked. A CLICKED event with no event object to attach to is probably useless, and logEvent probably does not expect null. I still want to confirm that no caller relies on passing a null event on purpose. Another edge case is a logger that is itself null inside a valid AnalyticsHolder. That is a different fault in how the analytics holder is built, and I leave it alone here.

The comments need to follow the code. The class header says trackClick reads the three values and then logs one CLICKED event. It should now say the click is skipped when any of them is missing or of another type. The method's doc comment currently promises a ClassCastException, which would become false. It should describe the new contract: wrong or missing fields lead to no tracking and no exception. Callers that build ContactAction lists, such as the control button layout adding SHARE or choosing DELETE_FAVORITE, never touch trackClick's signature, so they are unaffected.

A test should pin down four cases. A null holder returns quietly. A holder with a null field, one per field, logs nothing and throws nothing. A holder with a field of the wrong type does the same. A fully valid holder produces exactly one logEvent call with EventType.CLICKED, the given result type, "_ActionButton", provider parameter 12 and options built from hasLocalContact.

@@ -1,9 +1,10 @@
 /*
  * Lists the action buttons of a contact view and reports clicks on them to analytics. Each button
  * is tied to an icon resource, a label resource and an Unreachable object built from a small
- * number. trackClick reads the analytics, event and number data out of a CallResultTypeHolder. It
- * then logs one CLICKED event carrying the result type, the number's provider and whether the
- * number has a local contact.
+ * number. trackClick reads the analytics, event and number data out of a CallResultTypeHolder.
+ * When any of them is missing or of another type, the click is not tracked and nothing is thrown.
+ * Otherwise it logs one CLICKED event carrying the result type, the number's provider and whether
+ * the number has a local contact.
  */
 package unnamed;
 
@@ -41,10 +42,18 @@
    }
 
    /**
-    * The holder's analytics, event and numberData fields are cast without checks, so each must
-    * already hold the matching type or a ClassCastException is thrown.
+    * The holder's analytics, event and numberData fields must hold an AnalyticsHolder, an
+    * AnalyticsEvent and a NumberData. If the holder is null, or any of these fields is null or of
+    * another type, the click is silently left untracked so that analytics never breaks the click.
     */
    public static void trackClick(CallResultTypeHolder holder, CallResultType resultType) {
+      if (holder == null
+            || !(holder.analytics instanceof AnalyticsHolder)
+            || !(holder.event instanceof AnalyticsEvent)
+            || !(holder.numberData instanceof NumberData)) {
+         // The holder is not filled in for this view; skip tracking instead of failing the click.
+         return;
+      }
       AnalyticsHolder analytics = (AnalyticsHolder)holder.analytics;
       AnalyticsEvent event = (AnalyticsEvent)holder.event;
       NumberData numberData = (NumberData)holder.numberData;
